Skeleton bindings in BindingActionDispatcher are fully fixed: ordinals 3, 4, 5 and 20 each hard-code their size, margin, corners or animation. A screen that needs a skeleton of a different height has to get a new ordinal, although ordinals 4 and 5 already differ only in height. Callers should be able to pick a skeleton ordinal and optionally adjust its width, height, margin, corner radius and auto-start animation. Anything left unspecified keeps the preset's value, and existing calls behave as today. Adjustments given for an ordinal that is not a skeleton should be rejected on construction, not ignored.

The dispatcher takes one constructor argument, `ordinal`, and that number alone decides what `invoke` does. For the skeleton branches this means that every value written to `RectangleSkeletonCV.State` is a literal in the branch. Ordinal 3 writes a width, a height and a margin, ordinals 4 and 5 write a height and a margin, and ordinal 20 writes corner radii and turns off `isAutoStartAnimate`.

The cost of this shows in ordinals 4 and 5. Their branches are the same apart from `Spacing.x64` against `Spacing.x135` for the height, and the comment in ordinal 5 says so. The next screen that needs another height can only get it through a further ordinal that repeats the same branch. The combinations get worse than that: a skeleton with ordinal 4's height and ordinal 20's rounded corners does not exist at all, because no branch sets both.

I want the ordinals to stay as presets and the caller to be able to vary them. So the constructor gets a second, optional parameter, `skeletonOverrides`, which defaults to null. It holds a nested class, `SkeletonOverrides`, with one nullable property for each skeleton setting that the branches already write: width, height, margin, corner radius and auto-start animation. I add no setting that no preset touches today, because I would be guessing at the rest of the component's state.

Null means "keep what the preset does". That matters because the presets do not all write the same settings. Ordinal 4 never assigns a width, so an override without a width must leave the width unassigned there, too. Non-null defaults in `SkeletonOverrides` would make that impossible, since ordinal 4 would start to receive a width that it does not write today.

An alternative is to resolve each value inside its branch, for example the override's height or else `Spacing.x64`. That reads well for the settings a branch already writes, but a corner radius passed with ordinal 4 would then be dropped unless every branch also handled every setting it does not have. Instead, each branch writes its preset first and then calls one helper, `applySkeletonOverrides`, which writes only the non-null overrides on top. All four skeleton ordinals therefore support the same set of adjustments.

Another alternative is to let callers pass an arbitrary lambda that runs after the preset. That would work for every ordinal, but it would bring back the untyped `Any?` argument and a cast for each caller. It would also say nothing about which settings are meant to vary. A small typed class fits the need better.

For the types I stay with what the branches use. Width and height are `Spacing`, so callers pick a step from the spacing scale and the dispatcher takes `.value`, just as the presets do. The margin is a `Rectangle` and not a `Spacing`, because a `Spacing` could only describe equal margins on every side, whereas a ready-made `Rectangle` lets the caller decide which sides get one. The corner radius is a single `CornerRadius` applied to all corners, which matches ordinal 20.

Ordinal 20 builds its `FloatArray(8)` inline, and the override needs the same array from a different radius. I move that construction into `uniformCorners`, which both places call. It creates a new array on each call, so two states never share one, and with `CornerRadius.LARGE` it yields the same eight floats as the inline expression.

Take `BindingActionDispatcher(4)` invoked on a skeleton state. Today it sets the height to `Spacing.x64.value` and the margin to `Rectangle(Spacing.x16)`, and touches nothing else. Under the new code it does exactly the same, because `skeletonOverrides` is null and the helper returns at once. With overrides whose height is `Spacing.x135` and whose corner radius is `CornerRadius.LARGE`, the height ends as `Spacing.x135.value`, the margin is still `Rectangle(Spacing.x16)`, and `cornerRadius` holds eight copies of the large radius. Today that combination cannot be requested at all.

For ordinal 20 with only `isAutoStartAnimate = true` in the overrides, the preset first writes false and the helper then writes true, so the state ends as true with the large radius still in place. The brief double write is probably harmless, since a binding of this kind fills in a state object before the component renders it. I would still check that the setter has no side effect of its own. The opposite direction has a limit: ordinal 3 always writes a width, and a null override cannot clear it. A caller who wants no width starts from ordinal 4 and passes the height it needs.

Overrides make no sense for the other ordinals. If they were accepted there, a caller who mistyped the ordinal would see the adjustment vanish without any hint. An `init` block therefore uses `require` to throw `IllegalArgumentException` when overrides are present and the ordinal is not one of 3, 4, 5 and 20. The check runs at construction, so the stack trace points to the caller that chose the number, not to a later bind. Without overrides it passes for every ordinal, including unlisted ones that end in the else branch.

Existing callers are not affected. `HomeBannerViewFactory` binds a skeleton with `BindingActionDispatcher(20)` and casts it to a function on `RectangleSkeletonCV.State`. Other callers construct the dispatcher with ordinals 14 and 28 in the same one-argument way. The class still implements `Function1<Any?, Any?>` and the new parameter has a default, so those expressions compile as they stand and get the same behaviour.

Two comments need care. The one in ordinal 3 claims to be the only skeleton branch that sets a width, which stops being true once an override can give any of the four a width. It has to speak of the preset instead. The file header should also mention the overrides and their restriction to the skeleton ordinals, because it describes the constructor's ordinal as what picks the behaviour.

Tests should pin down three things. Each skeleton ordinal without overrides must leave the state with the values it has now, including no width for ordinals 4 and 5. Each override alone must change only its own setting, and an empty `SkeletonOverrides()` must behave like none. Finally, constructing ordinal 6 with overrides must throw, while ordinal 6 without them must not. One more point is worth checking by hand: a caller's `Rectangle` is assigned to every state that the same dispatcher is bound to, which is safe if `Rectangle` is immutable, as it probably is.

@@ -5,6 +5,10 @@
  * GoldPlusPeriodActivity, and ordinal 18 returns a label string. Each branch casts the argument,
  * so an argument of a type other than the one the ordinal expects makes the cast throw. Any
  * ordinal outside 0 to 28 falls through to the else branch.
+ *
+ * Ordinals 3, 4, 5 and 20 are skeleton presets. For these the constructor also accepts optional
+ * SkeletonOverrides, whose non-null values replace the ones the preset sets. Passing overrides with
+ * any other ordinal makes the constructor throw.
  */
 package unnamed
 
@@ -28,8 +32,33 @@
 import com.weldelin.dabang.lib.ui.component.loading.RectangleSkeletonCV
 import com.weldelin.dabang.lib.ui.component.misc.DividerCV
 
-// Lambda trampoline for component state bindings; behavior varies by ordinal.
-internal class BindingActionDispatcher(private val ordinal: Int) : Function1<Any?, Any?> {
+// Lambda trampoline for component state bindings; behavior varies by ordinal, and the skeleton
+// ordinals can be adjusted through skeletonOverrides.
+internal class BindingActionDispatcher(
+    private val ordinal: Int,
+    private val skeletonOverrides: SkeletonOverrides? = null
+) : Function1<Any?, Any?> {
+
+    // Adjustments to a skeleton preset. A null property keeps whatever the preset does with that
+    // setting, which includes leaving it unassigned.
+    internal class SkeletonOverrides(
+        // Width and height are steps of the spacing scale, as in the presets.
+        val width: Spacing? = null,
+        val height: Spacing? = null,
+        // A whole Rectangle, so that the caller decides which sides get a margin.
+        val margin: Rectangle? = null,
+        // Applied to all corners alike.
+        val cornerRadius: CornerRadius? = null,
+        val isAutoStartAnimate: Boolean? = null
+    )
+
+    init {
+        // Only the skeleton branches read the overrides. Failing here points to the caller that
+        // chose the ordinal, instead of dropping its values silently.
+        require(skeletonOverrides == null || ordinal in SKELETON_ORDINALS) {
+            "Ordinal $ordinal is not a skeleton preset and cannot take skeleton overrides"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         // Ordinals 0 through 28 each have their own branch, and every other value, including
@@ -58,13 +87,16 @@
             3 -> {
                 val view = obj as RectangleSkeletonCV.State
                 // Width and height take the Spacing's numeric value, while the margin wraps the
-                // Spacing itself in a Rectangle. Ordinal 3 is the only skeleton branch here that
-                // sets a width.
+                // Spacing itself in a Rectangle. Ordinal 3 is the only skeleton preset here with a
+                // width of its own; the others get one only through the overrides.
                 view.width = Spacing.x64.value
                 view.height = Spacing.x32.value
                 // Rectangle(Spacing.x16) applies the same margin on every side, unlike ordinal 8,
                 // which passes only a vertical margin.
                 view.componentMargin = Rectangle(Spacing.x16)
+                // The overrides come last in every skeleton branch, so that they win over the
+                // preset.
+                applySkeletonOverrides(view)
                 Unit
             }
 
@@ -72,6 +104,7 @@
                 val view = obj as RectangleSkeletonCV.State
                 view.height = Spacing.x64.value
                 view.componentMargin = Rectangle(Spacing.x16)
+                applySkeletonOverrides(view)
                 Unit
             }
 
@@ -81,6 +114,7 @@
                 // height.
                 view.height = Spacing.x135.value
                 view.componentMargin = Rectangle(Spacing.x16)
+                applySkeletonOverrides(view)
                 Unit
             }
 
@@ -205,8 +239,9 @@
                 val view = obj as RectangleSkeletonCV.State
                 // Fills all eight array entries with the LARGE radius converted to Float, so every
                 // entry gets the same value.
-                view.cornerRadius = FloatArray(8) { CornerRadius.LARGE.value.toFloat() }
+                view.cornerRadius = uniformCorners(CornerRadius.LARGE)
                 view.isAutoStartAnimate = false
+                applySkeletonOverrides(view)
                 Unit
             }
 
@@ -269,4 +304,46 @@
             }
         }
     }
+
+    // Writes the non-null overrides over the values that the preset has just set. Without
+    // overrides the state stays exactly as the preset left it.
+    private fun applySkeletonOverrides(view: RectangleSkeletonCV.State) {
+        val overrides = skeletonOverrides ?: return
+
+        val width = overrides.width
+        if (width != null) {
+            view.width = width.value
+        }
+
+        val height = overrides.height
+        if (height != null) {
+            view.height = height.value
+        }
+
+        val margin = overrides.margin
+        if (margin != null) {
+            view.componentMargin = margin
+        }
+
+        val cornerRadius = overrides.cornerRadius
+        if (cornerRadius != null) {
+            view.cornerRadius = uniformCorners(cornerRadius)
+        }
+
+        val isAutoStartAnimate = overrides.isAutoStartAnimate
+        if (isAutoStartAnimate != null) {
+            view.isAutoStartAnimate = isAutoStartAnimate
+        }
+    }
+
+    // Builds a new array on each call, so that no two states share one.
+    private fun uniformCorners(radius: CornerRadius): FloatArray {
+        return FloatArray(8) { radius.value.toFloat() }
+    }
+
+    private companion object {
+        // The ordinals whose branches take a RectangleSkeletonCV.State and apply the overrides.
+        // A new skeleton branch has to be listed here as well.
+        val SKELETON_ORDINALS = setOf(3, 4, 5, 20)
+    }
 }
